The watch history can only be read from the newest record down to a fixed number of records. Rows beyond that number stay in the table, but the only way to reach them is to ask for a bigger list and read everything again from the top. Make it possible to read the whole history in portions, newest first, each continuing where the previous one ended, and to know when nothing older is left. Saving or deleting videos between two portions must not repeat a record or skip an untouched one. The existing recent list must keep its results and order.

loadRecent takes a single limit and passes it to the query as LIMIT, with no selection. It always starts at the newest row, so the only way to get further down the table is to raise the number and read the earlier rows once more. The history screen asks for 100 records, and with that call the record in position 101 is never returned. Its row stays stored, yet the user has no sign that it exists.

Raising the limit postpones the problem and makes every load more expensive. What a caller needs is a way to continue: give me the next records after the ones I already have, and tell me whether any are left. I add loadPage for this, next to loadRecent. It returns a Page that holds the records and the key for the following page, and that key is null at the end of the history.

The obvious shortcut is an OFFSET, but this table suits it badly. Saving a video again replaces its row and gives it a new updated value, so it jumps to the top. Suppose the rows have updated values 3000, 2000 and 2000 with rowids 7, 6 and 5, and a caller reads two at a time. After the first two, a save puts rowid 8 on top with updated 4000. OFFSET 2 then returns rowids 6 and 5, so 6 appears twice. If rowid 7 is deleted instead, OFFSET 2 finds nothing and rowid 5 is lost.

So I continue from a position in the sort order rather than from a count. The order is updated descending, then rowid descending, and the pair of those two values marks exactly where a page stopped. The selection for a later page is updated smaller than the key's value, or the same updated with a smaller rowid. Using updated alone would be wrong, because rows saved in the same millisecond could be split by a page boundary, and the rest of them would then be dropped.

With the same three rows, loadRecent(2) returns rowids 7 and 6 and says nothing about 5. The new loadPage(null, 2) returns the same two records and a key of 2000 and 6. Passing that key selects rows below 2000, or equal to 2000 with a rowid below 6, which gives rowid 5 and a null next. A save or delete at the top between the two calls does not change that second result.

The key holds plain values and not a reference to a row, so it still works if the row it came from is deleted or replaced in the meantime. A video from an older page that is saved again while someone is paging moves to the top and does not turn up further down. That is correct for this list, and reading from the first page again shows it in its new place. I describe this in the comment on loadPage, since a caller would otherwise wonder about it.

To know whether anything older exists, I ask for one row more than the limit and only check whether it is there. Treating a full page as a sign that more follows would hand out a key that leads to an empty page whenever the history size is an exact multiple of the limit. The extra row is computed as a Long, so a limit of Int.MAX_VALUE does not overflow. A limit of zero or less cannot make progress, so loadPage rejects it with require. loadRecent has no such check and gets none.

The rowid needs some care. loadRecent passes null for the columns, which selects every declared column but not the implicit rowid. loadPage therefore asks for rowid under the alias row_id in addition to the star. The key values are bound as string arguments. SQLite applies numeric affinity to them when it compares them with an integer column or the rowid, so the comparison is numeric and not alphabetical.

HistoryRecord receives neither updated nor rowid from the present mapping, and I do not want to push storage details into that bean. This is why the position travels in its own PageKey class, whose constructor and values are internal to the module. Callers hand it back without looking inside, and the stored table needs no new column or version.

Both readers now need the same column mapping and the same order. I move the mapping out of the loop in loadRecent into readRecord, and the ORDER BY text into NEWEST_FIRST, together with the comment about ties. Sharing the order matters most, because the paging condition is only right while it matches the sort. loadRecent still sends the same query and fills the same fields, so its callers get what they get today. The comment on the timestamp and the header both mention loadPage as well.

A test should save five videos and read them in pages of two, expecting two, two and one records, with a null next only on the last page. Four videos should end after the second page without an empty third one, and an empty table should give an empty page with a null next. The cases that justify the design are a save and a delete between two pages, each checked for repeated and missing records. Rows with equal timestamps across a boundary also deserve a case, probably by writing them straight into the table, since saveProgress takes its time from the system clock.

@@ -3,12 +3,14 @@
  * video again replaces its row instead of adding one. Every public call is a suspend function that
  * moves to the IO dispatcher and reaches the database through the db getter. That getter reopens
  * the helper whenever App.instance is a different object than the one it was opened for.
- * loadRecent reads rows back as HistoryRecord objects, newest first. delete removes one source and
- * id pair, and clear empties the table.
+ * loadRecent reads rows back as HistoryRecord objects, newest first, and loadPage walks the whole
+ * table in the same order, one page at a time. delete removes one source and id pair, and clear
+ * empties the table.
  */
 package com.github.tvbox.osc.data
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.github.tvbox.osc.base.App
@@ -24,6 +26,21 @@
      */
     private var helper: SQLiteOpenHelper? = null
     private var owner: App? = null
+
+    /**
+     * Newest update first; rowid breaks ties between rows saved in the same millisecond, with the
+     * later insert winning. The selection in loadPage has to match this order.
+     */
+    private const val NEWEST_FIRST = "updated DESC, rowid DESC"
+
+    /**
+     * Where a page ended: the sort values of its last row. They are plain values, so the key still
+     * works after that row is replaced or deleted.
+     */
+    class PageKey internal constructor(internal val updated: Long, internal val rowId: Long)
+
+    /** One page of the history, newest first; next is null when nothing older is left. */
+    class Page(val records: List<HistoryRecord>, val next: PageKey?)
 
     /** The database of the running app (a new app instance opens its own). */
     private val db: SQLiteDatabase
@@ -66,8 +83,8 @@
             put("play_note", vodInfo.playNote)
             put("position", vodInfo.position)
             put("duration", vodInfo.duration)
-            // This timestamp drives the order in loadRecent; because the row is replaced on every
-            // save, a re-saved video moves to the top.
+            // This timestamp drives the order in loadRecent and loadPage; because the row is
+            // replaced on every save, a re-saved video moves to the top.
             put("updated", System.currentTimeMillis())
         }
         // On a clash of source_key and vod_id, SQLite deletes the old row and inserts this one, so
@@ -76,24 +93,51 @@
     }
 
     suspend fun loadRecent(limit: Int): List<HistoryRecord> = withContext(Dispatchers.IO) {
-        // Newest update first; rowid breaks ties between rows saved in the same millisecond, with
-        // the later insert winning.
-        db.query("history", null, null, null, null, null, "updated DESC, rowid DESC", limit.toString()).use { c ->
+        db.query("history", null, null, null, null, null, NEWEST_FIRST, limit.toString()).use { c ->
             val list = ArrayList<HistoryRecord>()
             while (c.moveToNext()) {
-                list.add(HistoryRecord().apply {
-                    sourceKey = c.getString(c.getColumnIndexOrThrow("source_key"))
-                    id = c.getString(c.getColumnIndexOrThrow("vod_id"))
-                    name = c.getString(c.getColumnIndexOrThrow("name"))
-                    pic = c.getString(c.getColumnIndexOrThrow("pic"))
-                    note = c.getString(c.getColumnIndexOrThrow("note"))
-                    playNote = c.getString(c.getColumnIndexOrThrow("play_note"))
-                    position = c.getLong(c.getColumnIndexOrThrow("position"))
-                    duration = c.getLong(c.getColumnIndexOrThrow("duration"))
-                })
+                list.add(readRecord(c))
             }
             list
         }
+    }
+
+    /**
+     * Reads up to limit records that come after the given key, or the newest ones for null. Pass
+     * the next of one page to get the following page. A video saved again in the meantime moves to
+     * the top, so it shows up only when reading from the first page again.
+     */
+    suspend fun loadPage(after: PageKey?, limit: Int): Page = withContext(Dispatchers.IO) {
+        require(limit > 0) { "limit must be positive: $limit" }
+        // SELECT * leaves out the implicit rowid, so it is asked for by name.
+        val columns = arrayOf("rowid AS row_id", "*")
+        val selection = after?.let { "updated < ? OR (updated = ? AND rowid < ?)" }
+        val args = after?.let { arrayOf("${it.updated}", "${it.updated}", "${it.rowId}") }
+        // The one extra row is never returned; it only tells whether an older page exists.
+        db.query("history", columns, selection, args, null, null, NEWEST_FIRST, (limit + 1L).toString()).use { c ->
+            val list = ArrayList<HistoryRecord>()
+            var last: PageKey? = null
+            while (list.size < limit && c.moveToNext()) {
+                list.add(readRecord(c))
+                last = PageKey(
+                    c.getLong(c.getColumnIndexOrThrow("updated")),
+                    c.getLong(c.getColumnIndexOrThrow("row_id"))
+                )
+            }
+            Page(list, if (c.moveToNext()) last else null)
+        }
+    }
+
+    /** Turns the row the cursor stands on into a record. */
+    private fun readRecord(c: Cursor) = HistoryRecord().apply {
+        sourceKey = c.getString(c.getColumnIndexOrThrow("source_key"))
+        id = c.getString(c.getColumnIndexOrThrow("vod_id"))
+        name = c.getString(c.getColumnIndexOrThrow("name"))
+        pic = c.getString(c.getColumnIndexOrThrow("pic"))
+        note = c.getString(c.getColumnIndexOrThrow("note"))
+        playNote = c.getString(c.getColumnIndexOrThrow("play_note"))
+        position = c.getLong(c.getColumnIndexOrThrow("position"))
+        duration = c.getLong(c.getColumnIndexOrThrow("duration"))
     }
 
     suspend fun delete(sourceKey: String?, id: String?) = withContext(Dispatchers.IO) {
